When the data distributor refuses a forecast curve, or a second attempt after resubscribing also fails, the curve is lost: the exception is printed and nobody sends it again. Receivers then keep an outdated forecast until the next one is computed. The distributor's own signals about when sending is possible are ignored.

We want the most recent unsent curve to go out by itself as soon as the distributor allows sending, and curves produced while it has stopped sending to wait. Only the newest matters. Disposing discards a waiting curve. The owner should be able to ask whether one is still waiting.

The weak point is the error handling at the end of sendeGanglinie. The record goes to sendData, and if that throws DataNotSubscribedException the code subscribes again and tries once more. A failure of the second attempt, or a SendSubscriptionNotConfirmed on the first, ends in printStackTrace. After that nothing refers to the record any more, so the curve is gone until somebody calls the method with a new one.

This is not a remote case. PrognoseGanglinie creates this sender and calls sendeGanglinie with a new GangLinie as its next step, so the first send follows the subscription immediately. SendSubscriptionNotConfirmed, going by its name, is what the connection throws when a subscription is not yet confirmed, and a send that close behind the subscription is the likeliest one to meet it.

The information needed to do better already has a way into the class. ClientSenderInterface brings dataRequest, through which the distributor reports whether sending is possible. Today that method is empty and isRequestSupported returns false, so the class declines the signals and would do nothing with them anyway. Both have to change together: answering true with an empty callback is useless, and a working callback that is probably never invoked is no better.

I considered a timer or a loop that repeats the send. That means guessing an interval, adding a thread, and stopping it in dispose, all to approximate something the distributor tells us directly. Waiting inside sendeGanglinie is worse, because it blocks the forecast computation while holding the monitor. Holding the record and reacting to START_SENDING needs neither.

What I hold is the finished ResultData, not the GangLinie. The owner passes its member m_progGanglinie, which it can probably go on changing after the call, so converting it later could send a state nobody asked to publish. The finished record also keeps its own record time and the LetzteAktualisierung written when it was built, so a late delivery still says when the curve was made. I extend the comment on the two clocks to say so.

One slot is enough, since a forecast replaces the previous one and a queue would only replay stale curves. sendeGanglinie therefore stores the new record first and then tries to send what is stored; success empties the slot and any failure leaves it filled. That order also rules out an older held curve going out after a newer one, because the newer one has already overwritten it.

STOP_SENDING needs a flag. If the distributor has said to stop, handing over a curve is at best pointless, so the curve waits. I tie the flag to STOP_SENDING alone and not to every negative state. For the other states sendeGanglinie keeps trying as it does now, because its resubscribe may be what repairs an invalid subscription. Before any signal has arrived the flag is false, so the first send is attempted at once, exactly as today.

Take the startup case. The owner sends its empty curve and sendData throws SendSubscriptionNotConfirmed. Under the present lines a stack trace is printed, the method returns, and a later START_SENDING has no effect. Under the new lines the trace is still printed, but the record stays in m_ausstehend; when dataRequest arrives with START_SENDING, the record is sent and the slot becomes null.

Now take a stop in mid-operation: STOP_SENDING arrives, then a curve with 3 points, then one with 5 points, then START_SENDING. Today both curves are passed to sendData during the stop, and whatever becomes of them there, nothing follows on START_SENDING. With the change neither is passed during the stop, the 5-point record replaces the 3-point one, and START_SENDING sends exactly one record, the one with 5 points.

The resubscribe path needs care. anmeldeSendeDaV runs while sendeGanglinie holds the monitor, and if the library calls dataRequest on the same thread, the callback enters the monitor again and may already send the held record. The retry would then find an empty slot, so the common send step returns quietly when nothing is held. A delivery triggered by a signal never resubscribes itself; it prints a failure and keeps the record. Otherwise a signal that crosses with dispose could bring back a subscription that has just been removed.

anmeldeSendeDaV is public and passes this object as the sender for whatever PID, attribute group and aspect it is given. A signal for some other subscription must neither release nor stop the forecast. So isRequestSupported answers true only for the class's own combination and still false for everything else, and dataRequest makes the same check before it touches any state. m_pidNbaMq has to be set by the time the subscription is made, because the library may ask during that call; the constructor subscribes with that very field, so it is.

dispose unsubscribes first and then clears both the slot and the flag under the monitor. Resetting the flag matters because the comment there promises that a later sendeGanglinie fails and subscribes again; a leftover stop would make such a call wait forever instead. I leave the unsubscribe outside the synchronized block so that it cannot block against a callback waiting for the monitor. What still has to be checked against the library is that sendData does not itself wait for a confirmation delivered on the thread that runs dataRequest, since that callback now takes the same monitor.

For callers the existing signatures keep working: the constructor and sendeGanglinie take the same arguments, and the stack traces on failure and the texts for attempts one and two remain. What they can notice is the late delivery, the waiting during a stop, and a small query that says whether a curve is still unsent. The query answers false once sendData has accepted the record, which says nothing about whether a receiver has processed it.

Tests should work with a connection stub that can be told to throw. They should pin down that a refused record is sent exactly once on START_SENDING and that a second START_SENDING sends nothing; that of two curves during a stop only the later goes out; that a signal for a different object or aspect changes nothing; that a double DataNotSubscribedException leaves the record held after a single resubscribe; and that after dispose a START_SENDING sends nothing while a new sendeGanglinie call still reaches sendData.

@@ -4,8 +4,10 @@
  * immediately. sendeGanglinie turns the curve into a Data record: an update timestamp plus one
  * Stützstelle entry per point with Zeit, QB and AnzahlVerschmelzungen, all written as text. It
  * sends that record and, if the send is rejected as not subscribed, subscribes once more and
- * retries one time. No data are sent on request, and dispose removes the subscription made with
- * the same object, attribute group and aspect.
+ * retries one time. A record that cannot be sent is held, only the latest one, and goes out when
+ * the data distributor signals through dataRequest that sending is possible. While the
+ * distributor has stopped sending, new records are held without an attempt. dispose removes the
+ * subscription made with the same object, attribute group and aspect and discards a held record.
  */
 package de.aldenor.ste.pve.prognoseGanglinie;
 
@@ -54,6 +56,18 @@
     private String m_pidNbaMq;
 
     /**
+     * Letzter Datensatz, der noch nicht gesendet werden konnte, sonst null.
+     * Ein neuerer Datensatz ersetzt ihn. Zugriff nur synchronisiert.
+     */
+    private ResultData m_ausstehend = null;
+
+    /**
+     * true, solange der Datenverteiler das Senden mit STOP_SENDING angehalten
+     * hat. Zugriff nur synchronisiert.
+     */
+    private boolean m_angehalten = false;
+
+    /**
      * Als Format für die Ausgabe von Kalenderobjekten in der Form
      * 'dd.MM.yyyy HH:mm:ss,SSS'.
      */
@@ -141,7 +155,10 @@
     }
 
     /**
-     * Sendesteuerung des Datenverteilers.
+     * Sendesteuerung des Datenverteilers. Bei START_SENDING wird eine noch
+     * ausstehende Ganglinie gesendet, bei STOP_SENDING werden neue Ganglinien
+     * bis zur naechsten Freigabe vorgemerkt. Signale zu anderen Anmeldungen
+     * werden ignoriert.
      *
      * @param object
      *            Systemobjekt
@@ -150,9 +167,30 @@
      * @param dataState
      *            Datenstatus.
      */
-    public void dataRequest(SystemObject object,
-                            DataDescription dataDescription, byte dataState) {
-        // kein Senden auf Anforderung
+    public synchronized void dataRequest(SystemObject object,
+                                         DataDescription dataDescription,
+                                         byte dataState) {
+        // anmeldeSendeDaV is public, so signals for other subscriptions may arrive here as well.
+        if (!istEigeneAnmeldung(object, dataDescription)) {
+            return;
+        }
+        debugAusgabe("Sendesteuerung, Status: " + dataState);
+
+        // Only STOP_SENDING holds later curves back. The other negative states leave
+        // sendeGanglinie trying, because its resubscribe may be the way out of them.
+        m_angehalten = (dataState == ClientSenderInterface.STOP_SENDING);
+
+        if (dataState == ClientSenderInterface.START_SENDING) {
+            try {
+                // No resubscribe here: a signal that crosses with dispose must not bring the
+                // subscription back. After a failure the record simply stays held.
+                sendeAusstehende("nach Freigabe");
+            } catch (DataNotSubscribedException e) {
+                e.printStackTrace();
+            } catch (SendSubscriptionNotConfirmed e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,16 +200,62 @@
      *            Systemobjekt.
      * @param dataDescription
      *            Datenbeschreibung.
-     * @return false, keine Unterstuetzung.
+     * @return true fuer die Anmeldung der Prognoseganglinie, sonst false.
      */
     public boolean isRequestSupported(SystemObject object,
                                       DataDescription dataDescription) {
-        // Matches the empty dataRequest: data go out only when sendeGanglinie is called.
-        return false;
-    }
-
-    /**
-     * Senden der Prognoseganglinie.
+        // Matches dataRequest, which acts on the forecast curve's own subscription only.
+        return istEigeneAnmeldung(object, dataDescription);
+    }
+
+    /**
+     * Prueft, ob Objekt und Datenbeschreibung zu der Anmeldung gehoeren, ueber
+     * die die Prognoseganglinie gesendet wird.
+     *
+     * @param object
+     *            Systemobjekt.
+     * @param dataDescription
+     *            Datenbeschreibung.
+     * @return true, wenn Objekt, Attributgruppe und Aspekt uebereinstimmen.
+     */
+    private boolean istEigeneAnmeldung(SystemObject object,
+                                       DataDescription dataDescription) {
+        return m_pidNbaMq.equals(object.getPid())
+            && m_atg.equals(dataDescription.getAttributeGroup().getPid())
+            && m_asp.equals(dataDescription.getAspect().getPid());
+    }
+
+    /**
+     * Sendet den ausstehenden Datensatz, sofern vorhanden und das Senden nicht
+     * angehalten ist. Nur nach Erfolg gilt er nicht mehr als ausstehend. Der
+     * Aufrufer muss synchronisiert sein.
+     *
+     * @param anlass
+     *            Anlass des Sendens fuer die Debugausgabe
+     * @throws DataNotSubscribedException
+     *             wenn keine Anmeldung zum Senden besteht
+     * @throws SendSubscriptionNotConfirmed
+     *             wenn die Anmeldung noch nicht bestaetigt ist
+     */
+    private void sendeAusstehende(String anlass)
+            throws DataNotSubscribedException, SendSubscriptionNotConfirmed {
+        // Nothing is held if a signal during a resubscribe has already sent the record.
+        if (m_ausstehend == null) {
+            return;
+        }
+        if (m_angehalten) {
+            debugAusgabe("Senden angehalten, Ganglinie bleibt vorgemerkt");
+            return;
+        }
+        m_connection.sendData(m_ausstehend);
+        m_ausstehend = null;
+        debugAusgabe("+++++ Senden " + anlass + " ++++++ ");
+    }
+
+    /**
+     * Senden der Prognoseganglinie. Kann sie nicht gesendet werden, wird sie
+     * vorgemerkt und gesendet, sobald der Datenverteiler das Senden freigibt.
+     * Eine bereits vorgemerkte aeltere Ganglinie wird dabei ersetzt.
      * 
      * @param prognoseganglinie
      *            Prognoseganglinie
@@ -195,23 +279,25 @@
             DataDescription dataDsc = new DataDescription(atgQ, aspQ);
 
             // The record time comes from the local clock, whereas LetzteAktualisierung uses the
-            // connection time.
+            // connection time. A held record keeps both, so a late delivery still shows when the
+            // curve was made.
             ResultData resultatB = new ResultData(
                                                   eObjP, dataDsc,
                                                   new Date().getTime(),
                                                   dataQ);
+            // Stored before the attempt: the newer curve replaces a held one in any case, and
+            // every failure below leaves it held.
+            m_ausstehend = resultatB;
             try {
                 // A DataNotSubscribedException leads to exactly one resubscribe and one retry. A
-                // second failure, or SendSubscriptionNotConfirmed, is only printed, and the curve
-                // is dropped.
-                m_connection.sendData(resultatB);
-                debugAusgabe("+++++ Senden Versuch 1 ++++++ ");
+                // second failure, or SendSubscriptionNotConfirmed, is printed, and the curve waits
+                // until dataRequest reports START_SENDING.
+                sendeAusstehende("Versuch 1");
             } catch (DataNotSubscribedException e) {
                 this.anmeldeSendeDaV(this.m_pidNbaMq, this.m_atg,
                                      this.m_asp, this.m_role);
                 try {
-                    m_connection.sendData(resultatB);
-                    debugAusgabe("+++++ Senden Versuch 2 ++++++ ");
+                    sendeAusstehende("Versuch 2");
                 } catch (DataNotSubscribedException e1) {
                     e1.printStackTrace();
                 } catch (SendSubscriptionNotConfirmed e1) {
@@ -281,12 +367,29 @@
     }
 
     /**
-     * Abmelden als Sender im DaV.
+     * Abmelden als Sender im DaV. Eine noch ausstehende Ganglinie wird
+     * verworfen.
      */
     public void dispose() {
         // Uses the same PID, ATG and aspect as the constructor's subscription; sendeGanglinie
         // calls made after this fail and try to subscribe again.
         abmeldeSendeDaV(m_pidNbaMq, m_atg, m_asp);
+
+        // Cleared after the unsubscribe, so that a signal arriving meanwhile leaves nothing
+        // behind. A leftover stop would keep later sendeGanglinie calls from subscribing again.
+        synchronized (this) {
+            m_ausstehend = null;
+            m_angehalten = false;
+        }
+    }
+
+    /**
+     * Gibt an, ob die zuletzt uebergebene Ganglinie noch auf das Senden wartet.
+     *
+     * @return true, wenn eine Ganglinie vorgemerkt ist
+     */
+    public synchronized boolean istGanglinieAusstehend() {
+        return m_ausstehend != null;
     }
 
 }
